The launch run draws and describes only the screen the app opens on. The app is built around a tab host, and the two shadows exist so that the real tab strip draws, yet the content behind every tab except the first is never pictured or printed. To see the other tabs, someone has to change the app or the run by hand.

The run should also go through every tab in turn. For each one it should write its own picture, next to the existing screen picture, and print what that tab shows. It should then leave the app on the tab it started with.

Today the single test launches the activity through the launcher intent and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and walks the whole view tree with print. That gives one picture and one listing, both of the first tab. The header comment explains that RealTabHost and RealTabSpec let the framework's own TabHost code run so that the tab strip appears. The strip is there, but the run never uses it. Whatever the other tabs hold stays invisible unless someone edits the app's default tab. Since the run exists to show a maintainer what the app looks like, covering every tab is the natural next step.

I want the existing output to stay exactly as it is. That means target/screen.png, the "Picture of the screen:" line and the "The screen shows:" listing of the full decor view. After that, the run looks for the TabHost in the tree and visits each tab by index. For every tab it writes target/screen-tabN.png, where N is the index, prints a line naming the index, the current tab tag and the picture path, and then prints the text of that tab. I name the files by index rather than by tag because tags are strings the app chooses. They could contain characters that do not belong in a file name, while an index always works.

The bitmap code is needed for the first picture and again for each tab, so I move it into a small capture helper that takes the view and the target file. The first picture still comes from the same calls: createBitmap at the decor view's width and height, draw into a Canvas, and compress as PNG at quality 100. Its result does not change.

Switching tabs brings up a real question. setCurrentTab changes the visibility of the content views and requests a layout, but nothing guarantees that a layout pass runs before I draw. In Robolectric's paused looper mode, idleMainLooper only runs tasks that are due now, and a traversal scheduled for the next frame may not be among them. If I only idle, the new tab's content could be drawn with stale or zero bounds. So after idling I lay the decor view out again myself. I measure it with EXACTLY specs at its current width and height, then lay it out at its own left and top with that size. This is deterministic and does not change the screen's size, so every tab picture has the same dimensions as screen.png. I do not apply this to the first picture, because setup already laid it out and I want that picture untouched.

For the listing I could print the whole decor view again for each tab, but that repeats the tab strip labels every time and hides what actually changed. getTabContentView returns the frame that holds the tab contents. print already skips any view that is not VISIBLE, together with its children, so walking that frame prints only the content of the selected tab. That is exactly the per-tab text I want.

Finding the TabHost needs a recursive search, shaped like print: return the view if it is a TabHost, otherwise search the children of a ViewGroup and return the first match. The app probably has a single tab host, so the first match is enough. If there is none, the run prints that the screen has no tabs and stops. That path is not expected for this app, but the run should still finish cleanly rather than throw a NullPointerException.

The number of tabs comes from getTabWidget().getTabCount(), which counts the indicators on the strip and so matches what the picture shows. Before the loop I remember getCurrentTab(), and afterwards I switch back to it and idle. The activity then ends in the state it was launched in, which matters if anything later in the run inspects it.

Take an app with three tabs whose first tab is selected at launch. Today the run writes target/screen.png and prints the full tree once, so the second and third tabs never appear. With the new lines the run first produces the same screen.png and listing. It then writes screen-tab0.png, screen-tab1.png and screen-tab2.png and prints "Tab 0 shows:", "Tab 1 shows:" and "Tab 2 shows:", each followed by only that tab's text. Tab 0's picture should match screen.png, apart from any difference the explicit relayout might make. For a layout without a TabHost, the run prints its usual output and then "The screen has no tabs.".

There is nothing to change elsewhere. No other file refers to this class, and the shadows stay as they are, since the real TabHost code is exactly what tab switching relies on. No new imports are needed: View.MeasureSpec is nested in View, TabHost is already imported, and the tab widget is used only through a call chain without naming its type. The header comment and the class Javadoc both describe one picture and one listing, so I update them to mention the per-tab pictures and output. This is a run rather than a check, and it asserts nothing. A useful manual test is to open the tab pictures and confirm that each one shows a different selected indicator and its own content.

@@ -3,6 +3,8 @@
  * as a check. The two shadow classes let the real TabHost code run so that the tab strip draws.
  * The single test launches through the main launcher intent, idles the looper, draws the decor
  * view into a bitmap written as PNG, and then walks the view tree to print its visible text.
+ * After that it switches to each tab in turn, writes a picture of the screen for every tab and
+ * prints the visible text of that tab's content, and finally goes back to the tab it started on.
  */
 package org.norriren.roomtobreathe;
 
@@ -32,7 +34,9 @@
 /**
  * Starts the app the way Android's launcher does, with Robolectric as its host and its
  * ShadowMediaPlayer standing in for the media device, then writes a picture of the screen to
- * target/screen.png and prints what the screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * target/screen.png and prints what the screen shows. Each tab then gets its own picture,
+ * target/screen-tabN.png with N the tab's index, and its own printout of what it shows.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +67,69 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        // Relative to the working directory of the test run.
+        File picture = new File("target/screen.png");
+        capture(screen, picture);
+        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+        System.out.println("The screen shows:");
+        print(screen);
+
+        TabHost tabs = findTabHost(screen);
+        if (tabs == null) {
+            System.out.println("The screen has no tabs.");
+            return;
+        }
+        int shown = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            // Runs the work posted by the tab switch, then lays the screen out again at its own size.
+            ShadowLooper.idleMainLooper();
+            relayout(screen);
+            File tabPicture = new File("target/screen-tab" + i + ".png");
+            capture(screen, tabPicture);
+            System.out.println("Picture of tab " + i + " (" + tabs.getCurrentTabTag() + "): "
+                    + tabPicture.getAbsolutePath());
+            System.out.println("Tab " + i + " shows:");
+            // Only the selected tab's content is visible, so only its text is printed.
+            print(tabs.getTabContentView());
+        }
+        // Leaves the app on the tab it started with.
+        tabs.setCurrentTab(shown);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void capture(View screen, File picture) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
-        System.out.println("The screen shows:");
-        print(screen);
+    }
+
+    // Switching tabs only requests a layout, so the screen is measured and laid out here at the
+    // size it already has before it is drawn again.
+    private static void relayout(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+    }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
